The drop-down in the edit spinner is set up from scratch every time the arrow is tapped: a new window, anchor and click handling per opening, with the previous window simply forgotten. Code that closes the list therefore has to allow for there being none yet, and earlier windows stay tied to the adapter. Please have the spinner keep a single drop-down for its whole life. Choosing an entry, deleting one, and the arrow doing nothing without entries should work as today. The one visible difference: triggering the arrow while the list is open must never stack a second list.

Today showDropDown does two jobs. It decides whether a list may open, and it also assembles the whole ListPopupWindow: construction, anchor, adapter, and a click listener whose body fills the input, moves the cursor and closes the list. Of all that, only the adapter can differ between two openings. The context and the anchor are those of the view itself, and the click handling is the same each time. The assembly belongs with the rest of the view's set-up, and the method behind the arrow should only open the list.

The awkwardness comes from the popup field being reassigned on each opening. Because it starts out empty, onDelete needs a null check before it can dismiss, and its comment has to explain that the field means the most recently opened list. The windows that were replaced are not quite gone either. ListPopupWindow registers a data observer on the adapter it is given, and dismissing the window does not take that observer off. Every opening therefore leaves one more observer, and the window behind it, attached to an adapter that may serve the view for a long time.

I make popup a final field and build it at the end of the constructor, right after the arrow is added. The anchor and the item click listener are set there once. The listener body moves to a small private method, onEntryChosen, so the constructor stays a list of set-up steps. Building the window lazily at the first opening would also give a single window, but it would keep the nullable field and the check in onDelete, which is half of what I want to remove. The price is one window object for a spinner whose arrow is never used, which I accept for a simple view like this.

The adapter is the one thing I leave in showDropDown. Handing it to the window when the view receives it looks tidier, but then replacing the adapter while a list is open would swap the rows under the user's finger, which does not happen now. Passing it at each opening keeps the present timing. It is also safe to repeat: when ListPopupWindow gets an adapter again, it takes its observer off the old one before registering on the new one, even if both are the same object.

Take an adapter with three entries and an arrow that is tapped, closed and tapped again. Under the present lines that makes two ListPopupWindow objects and leaves two observers on the adapter; after ten openings there are ten of each. With the new lines there is one window and one observer however often the list opens. If the user picks an entry "ABC123", the input gets that text, the cursor goes to position 6 and the list closes, both before and after.

The case that really changes is the arrow firing while a list is still up. A touch outside normally closes the list first, but a click triggered by an accessibility service or from code need not. Today that builds a second window over the first, and since the field then points to the second, onDelete closes only that one. With a single window, show on an open list just refreshes it, so there is never a stray list left behind.

Dismissing a window that was never shown is harmless in ListPopupWindow, so onDelete can call dismiss without a guard. It still closes the list before the listener is invoked, and I reword the comment to say exactly that. The early return for a missing adapter or zero entries stays, and only the remark about building a new popup goes from its comment. Both input dialogs set a delete listener and an adapter through the public methods, and none of those signatures change.

A test should open the list several times and check that the adapter holds only one observer, and that clicking the arrow twice without closing leaves one list showing. It should also pin that onDelete before any opening reaches the listener with the right index, that a chosen entry ends up in the input with the cursor at its end, and that an adapter set between two openings supplies the rows of the second.

@@ -27,7 +27,8 @@
     private final ImageView arrow;
     private EditSpinnerAdapter adapter;
     private Function1<Integer, Unit> onDeleteListener;
-    private ListPopupWindow popup;
+    // The only list window of this view; every opening shows this same one.
+    private final ListPopupWindow popup;
 
     public EditSpinner(Context context) {
         this(context, null);
@@ -44,6 +45,10 @@
         arrow.setImageResource(android.R.drawable.arrow_down_float);
         arrow.setOnClickListener(v -> showDropDown());
         addView(arrow);
+        // Everything but the adapter is the same for each opening, so it is set here once.
+        popup = new ListPopupWindow(context);
+        popup.setAnchorView(this);
+        popup.setOnItemClickListener((parent, view, position, id) -> onEntryChosen(position));
     }
 
     public EditText getEditText() {
@@ -69,23 +74,23 @@
     }
 
     void onDelete(int position) {
-        // popup holds the most recently opened list, which is closed first.
-        if (popup != null) popup.dismiss();
+        // The list is closed before the listener is told; closing a list that is not open does nothing.
+        popup.dismiss();
         if (onDeleteListener != null) onDeleteListener.invoke(position);
     }
 
+    private void onEntryChosen(int position) {
+        editText.setText(adapter.getItem(position));
+        // Moves the cursor to the end of the chosen entry.
+        editText.setSelection(editText.getText().length());
+        popup.dismiss();
+    }
+
     private void showDropDown() {
-        // With no adapter or no entries, no list opens; each opening builds a new popup.
+        // With no adapter or no entries, no list opens.
         if (adapter == null || adapter.getCount() == 0) return;
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
+        // The adapter may have been replaced since the last opening, so it is passed each time.
         popup.setAdapter(adapter);
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            editText.setText(adapter.getItem(position));
-            // Moves the cursor to the end of the chosen entry.
-            editText.setSelection(editText.getText().length());
-            popup.dismiss();
-        });
         popup.show();
     }
 }
